On the email step, the next button can cover the text field when there is little height, for example with the keyboard open or a large font. The form and the button should never overlap, all content should stay reachable, and the close button must keep working.

`EmailScreen` places the form column and the button column as independent children of one `Box`. The button column has its own `align(Alignment.Companion.h)`, probably the bottom edge, and neither column knows the height of the other. The form column also has no scrolling. Once the two heights add up to more than the `Box` offers, the button is drawn over the end of the form, which is where `EmailTextField` and the `Divider` sit, and the user has no way to bring them into view.

Take a form that needs 300 dp and a button of 56 dp. In 600 dp of height they do not meet, and the new layout gives the same picture if `h` is the bottom edge. In 250 dp, the button presently occupies the range from 194 to 250 dp, while the form also extends to 250 dp, so the last 56 dp are covered. With the new layout, the form gets a 194 dp viewport and can scroll by 106 dp, and the button stays whole below it.

I put both parts into one `Column`, where the form has `weight(1.0F)` and `verticalScroll`. The button is then measured first and the form receives the remaining height. Adding only a scroll modifier to the present form column would not be enough, because its last part would still end underneath the button. Measuring the button and feeding its height back as padding would work, but it needs extra state and a second layout pass. A small private layout with two slots keeps the body of `EmailScreen` readable.

Scrolling has one side effect that I have to handle. A scrollable column takes pointer input over its whole area, and the form is full width and starts at the top, so it would block taps on a close button declared before it. I therefore declare `EmailCloseButton` last, which also means that it is drawn over the form where they overlap, instead of under it. A UI test should use a short container, check that the field and the button bounds do not intersect after scrolling to the field, and check that a tap on the close button still calls `onCloseClick`.

@@ -1,9 +1,9 @@
 /*
  * Draws the email step as Compose UI from one EmailUiState.Email value and four callbacks.
- * EmailScreen puts a close button and two columns inside one Box. The first column stacks the
- * title, the subtitle, the text field and a divider. The second column holds a full-width button
- * placed by its own alignment. The title and subtitle are split out as small composables that each
- * read one text from the same state. Nothing here keeps state: the caller supplies the Email value
+ * EmailScreen puts a form, a full-width button and a close button inside one Box. The form stacks
+ * the title, the subtitle, the text field and a divider, and scrolls in the height that the button
+ * below it leaves free. The title and subtitle are split out as small composables that each read one
+ * text from the same state. Only the scroll position is kept here: the caller supplies the Email value
  * and receives every action through the callbacks.
  */
 package life.simple.screen.onboarding.signup.email.v2.ui
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,11 +72,7 @@
           BackgroundKt.b(SizeKt.c, SimpleTheme.a().c().d(),
           RectangleShapeKt.a)))
           .padding(top = 24.dp,bottom =   16.dp,start =   16.dp,end =   16.dp)) {
-    // A Box draws its children in order, so the columns below are drawn over this button wherever
-    // they overlap.
-    EmailCloseButton(onCloseClick)
-    Column(modifier = SizeKt.d(Modifier, 1.0F), verticalArrangement = Arrangement.c
-        , horizontalAlignment = Alignment.Companion.m) {
+    EmailFormLayout(form = {
       EmailTitle(email)
       Spacer(SizeKt.f(Modifier, 8.dp))
       EmailSubtitle(email)
@@ -83,16 +82,29 @@
       EmailTextField(email, focusRequester, onClear, onEmailChange, onNextClick)
       Spacer(SizeKt.f(Modifier, 8.dp))
       Divider(color = SimpleTheme.a().g().a())
-    }
-    // This column is placed by its own align modifier inside the Box, not in the content column's
-    // flow.
-    Column(modifier = SizeKt.d(Modifier, 1.0F).align(Alignment.Companion.h),
-        verticalArrangement = Arrangement.c
-        , horizontalAlignment = Alignment.Companion.n) {
+    }) {
       // email.e and email.b are passed straight through from the state as the button's second and
       // seventh arguments.
       ButtonsKt.b(onNextClick, email.e, SimpleButtonStyle.Primary,
           SizeKt.d(Modifier, 1.0F), null, false, email.b, null, null)
     }
+    // The scrolling form takes touches over its whole area, so the close button comes last to stay
+    // on top and clickable where the two overlap.
+    EmailCloseButton(onCloseClick)
   }
 }
+
+@Composable
+private fun EmailFormLayout(
+  form: @Composable ColumnScope.() -> Unit,
+  button: @Composable () -> Unit
+) {
+  Column(modifier = SizeKt.d(Modifier, 1.0F), verticalArrangement = Arrangement.c
+      , horizontalAlignment = Alignment.Companion.n) {
+    // The weight makes the button measured first; the form scrolls in the height that is left.
+    Column(modifier = SizeKt.d(Modifier, 1.0F).weight(1.0F).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.c
+        , horizontalAlignment = Alignment.Companion.m, content = form)
+    button()
+  }
+}
